The three one-key login steps that report back to JS, init, getPhoneInfo and loginAuth, each carry their own full copy of the code that looks up the React instance, builds the status and msg map and sends the event. The code that posts work to the UI thread is also written out in every method that uses it. A correction to the event payload therefore has to be made three times, and a missed copy would make the steps disagree. Have this behaviour defined once, with event names, payloads, threading and skipped-event behaviour exactly as JS gets them today.

The three SDK callbacks in this module do the same job. Each one takes a code and a result, asks reactHelperProtocol for its instance manager, casts that to ReactInstanceManager, and, if the cast gives a value, emits an event whose map holds the code under "status" and the result under "msg". The only real difference between init, getPhoneInfo and loginAuth at that point is the event name. The rest is the same text written three times.

That matters because the map is the contract with JS. If someone later needs another key in it, or a different way to reach the instance manager, the change has to land in three callbacks that sit deep inside nested blocks. Nothing makes the compiler complain if one copy is missed. The comment in getPhoneInfo already has to tell the reader that the map shape is the same as for the init event, which is a sign that the shape should be stated in one place and not asserted by a comment.

The second repetition is the wrapper around the SDK calls. setDebug, init, getPhoneInfo and loginAuth each create an anonymous ExecRunnable, override execute, and pass it to ThreadExecutors.run with ThreadToken.UI. For setDebug that is four lines around a single call. In the other three, the wrapper pushes the callback body so far to the right that the SDK call itself is hard to pick out.

I want two private functions. emitResult takes the event name, the code and the result, and does the lookup, the cast, the map and the emit. runOnUi takes a block and posts it through the same ThreadExecutors.run call with the same token. Each bridge method then reads as what it is: an SDK call on the UI thread, and, where there is a callback, the name of the event that the callback produces.

I consider going further and folding everything into one function that takes the SDK call and the event name together. I reject it because the SDK calls do not line up: init takes a context and an appId and must set the pre-login timeout first, setDebug has no callback at all, and the other two take only a listener. Such a function would need a parameter that is itself a function accepting a listener, which is harder to read than two small helpers. Extracting only the event code is the other option, but it would leave the four ExecRunnable wrappers as they are, and those are half of the awkwardness.

The timing of the lookup must not move. Today reactHelperProtocol is read inside the callback, so the manager that is used is the one available when the SDK answers, not the one that existed when JS made the call. A helper that received the manager as an argument would invite callers to fetch it early, while the block is being posted. So emitResult reads the property itself, and it is called only from inside the callbacks.

The skip must stay as it is too. When reactHelperProtocol is null, or its manager is not a ReactInstanceManager, the safe cast and the safe call mean that no map is built and no event goes out. I carry the same expression over into emitResult unchanged. Whether a skipped result deserves some signal is a separate question, and answering it here would change what the app does.

The type of the result parameter needs care. The callback's result comes from the SDK and today goes straight into putString, with no null check in between. If I declared the parameter as String, Kotlin would be entitled to reject a null at the call, and a callback that now reaches JS with a null msg would throw instead. Declaring it String? keeps the null flowing through to the map. The code is passed to putInt today, so Int is the right type for it.

Two inputs show the equivalence. If the init callback fires with (5, "text"), the present lines emit the init event with {status: 5, msg: "text"}; under the new lines, emitResult receives the init event name, 5 and "text", and emits that same map under that same name. If the loginAuth callback fires with (1, null), the present lines put 1 under "status" and null under "msg", and the new lines do the same because the parameter is nullable. In both cases a missing instance manager means that nothing is sent, before and after.

The order of calls inside init is also part of the behaviour. setTimeOutForPreLogin(8) runs first and the SDK's own init runs second, and both happen in the same task on the UI thread. I keep them in a single runOnUi block, because two separate blocks would allow other UI work to come between them. The comment saying that the timeout is applied on every init call stays, since it remains true.

Some comments have to follow the code. The note on reactHelperProtocol says that the property is read inside every SDK callback, and it should now point to emitResult as the reader. The worked example of the map moves from init to emitResult, where the map is built, and the remark in getPhoneInfo about sharing the init shape is no longer needed. The header gains a mention of where the events are built. Neither helper carries @ReactMethod, so JS sees no new methods. The package that registers this module creates it with just the React context, and a test looks it up by its bridge name; nothing here touches the constructor or that name.

A test worth having would fake the SDK callbacks and pin the event name and the map for each of the three steps, including a null result. It should also check that no event is emitted when the protocol is null, and that a manager which becomes available between the call and the callback is the one used. That last case guards the late lookup, which is the easiest thing to break in a later cleanup. How easily OneKeyLoginManager can be replaced in a test still has to be checked, since it is reached through getInstance().

@@ -2,7 +2,8 @@
  * Exposes one-key login from OneKeyLoginManager to React Native as a bridge module. setDebug,
  * init, getPhoneInfo and loginAuth post their SDK calls to ThreadToken.UI and return nothing to
  * JS. Each SDK callback is instead sent back as a JS event carrying an integer status and a msg
- * string. Those events go out through the ReactInstanceManager taken from reactHelperProtocol.
+ * string. Those events are built in emitResult and go out through the ReactInstanceManager taken
+ * from reactHelperProtocol.
  * getOperatorType is the only method that answers through a Promise.
  */
 package com.dratetor.react.component
@@ -31,74 +32,46 @@
     }
 
     /**
-     * Read inside every SDK callback; if it is null, or its instance manager is not a
+     * Read by emitResult on every SDK callback; if it is null, or its instance manager is not a
      * ReactInstanceManager, the result event is skipped without any error.
      */
     private var reactHelperProtocol: ReactHelperProtocol? = null
 
     @ReactMethod
     fun setDebug() {
-        ThreadExecutors.run(object : ExecRunnable {
-            override fun execute() {
-                OneKeyLoginManager.getInstance().setDebug(true)
-            }
-        }, ThreadToken.UI)
+        runOnUi {
+            OneKeyLoginManager.getInstance().setDebug(true)
+        }
     }
 
     @ReactMethod
     fun init(appId: String) {
-        ThreadExecutors.run(object : ExecRunnable {
-            override fun execute() {
-                // Applied on every init call, before the SDK is initialised with appId.
-                OneKeyLoginManager.getInstance().setTimeOutForPreLogin(8)
-                OneKeyLoginManager.getInstance().init(reactApplicationContext, appId
-                ) { code, result ->
-                    (reactHelperProtocol?.getReactInstanceManager() as? ReactInstanceManager?)?.run {
-                        // A callback of (5, "text") reaches JS as chuanglanInitResult with
-                        // {status: 5, msg: "text"}.
-                        RnHelper.emitEvent(this, "chuanglanInitResult", Arguments.createMap().also {
-                            it.putInt("status", code)
-                            it.putString("msg", result)
-                        })
-                    }
-                }
+        runOnUi {
+            // Applied on every init call, before the SDK is initialised with appId.
+            OneKeyLoginManager.getInstance().setTimeOutForPreLogin(8)
+            OneKeyLoginManager.getInstance().init(reactApplicationContext, appId) { code, result ->
+                emitResult("chuanglanInitResult", code, result)
             }
-        }, ThreadToken.UI)
+        }
 
     }
 
     @ReactMethod
     fun getPhoneInfo() {
-        ThreadExecutors.run(object : ExecRunnable {
-            override fun execute() {
-                OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-                    (reactHelperProtocol?.getReactInstanceManager() as? ReactInstanceManager?)?.run {
-                        // Same map shape as the init event, under chuanglanPhoneInfoResult;
-                        // loginAuth below uses chuanglanLoginAuthResult.
-                        RnHelper.emitEvent(this, "chuanglanPhoneInfoResult", Arguments.createMap().also {
-                            it.putInt("status", code)
-                            it.putString("msg", result)
-                        })
-                    }
-                }
+        runOnUi {
+            OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
+                emitResult("chuanglanPhoneInfoResult", code, result)
             }
-        }, ThreadToken.UI)
+        }
     }
 
     @ReactMethod
     fun loginAuth() {
-        ThreadExecutors.run(object : ExecRunnable {
-            override fun execute() {
-                OneKeyLoginManager.getInstance().loginAuth { code, result ->
-                    (reactHelperProtocol?.getReactInstanceManager() as? ReactInstanceManager?)?.run {
-                        RnHelper.emitEvent(this, "chuanglanLoginAuthResult", Arguments.createMap().also {
-                            it.putInt("status", code)
-                            it.putString("msg", result)
-                        })
-                    }
-                }
+        runOnUi {
+            OneKeyLoginManager.getInstance().loginAuth { code, result ->
+                emitResult("chuanglanLoginAuthResult", code, result)
             }
-        }, ThreadToken.UI)
+        }
     }
 
     @ReactMethod
@@ -108,4 +81,23 @@
         promise.resolve(OneKeyLoginManager.getInstance().getOperatorType(reactApplicationContext))
     }
 
+    private fun runOnUi(block: () -> Unit) {
+        ThreadExecutors.run(object : ExecRunnable {
+            override fun execute() {
+                block()
+            }
+        }, ThreadToken.UI)
+    }
+
+    /** Call from inside the SDK callback, so that the instance manager is looked up at that time. */
+    private fun emitResult(eventName: String, code: Int, result: String?) {
+        (reactHelperProtocol?.getReactInstanceManager() as? ReactInstanceManager?)?.run {
+            // A callback of (5, "text") reaches JS as eventName with {status: 5, msg: "text"}.
+            RnHelper.emitEvent(this, eventName, Arguments.createMap().also {
+                it.putInt("status", code)
+                it.putString("msg", result)
+            })
+        }
+    }
+
 }
